Drawing a circle in `drawCircleOutline` does more work per row than the picture needs. The clamped left and right ends are worked out afresh on every step, even when the half-width has not changed since the step before, and a circle that lies wholly above or below the vertical clip still goes through every step without drawing a row. This is a per-row drawing routine, so the waste grows with the radius. Please make it cheaper, above all for large and off-screen circles. The rows, span ends, colours and drawing order must stay exactly as they are.

The method fills a circle as horizontal spans. It draws the centre row with half-width `radius`, then walks `x` up and `y` down. Every step draws the rows `centerY - x` and `centerY + x` with half-width `y`, and whenever `y` drops it also draws the rows `centerY - y` and `centerY + y` with half-width `x`. Both pairs clamp their ends through `MathUtil.median` against the horizontal clip.

The first waste is in the pair drawn on every step. Its ends depend only on `centerX`, `y` and the horizontal clip, yet they are recomputed each time the pair touches the vertical clip. In the early steps `x` grows while `y` stands still, so several steps running ask for the same two numbers. The very first pair of ends is already in `right` and `left`, which are computed for the centre row with half-width `radius`, the starting value of `y`.

The second waste concerns circles that miss the clip vertically. Apart from the centre row's own test, the only vertical tests sit inside the loop, one per pair of rows and then one per row, so a circle far below the clip fails the pair test on every step and the loop still runs until `x` meets `y`. There is also a smaller cost: the clip bounds and `ToolkitModel.pixelRows` are static fields read again for each row, and because `Raster.fillSpan` is called in between, the JIT often cannot keep them in registers unless it inlines the call.

My plan is to let `right` and `left` mean the clamped ends for the current half-width `y`, and to renew them only at the point where `y` drops. The pair drawn on every step then uses them directly. I prefer this to a table of half-widths per radius, because that would need storage and a policy for keeping it, while two locals that already exist carry all the state needed. The ends for half-width `x` stay where they are, since `x` has a new value at every drop and there is nothing to reuse.

For circles off the clip I add one test ahead of the loop: return when `centerY + radius` is above `clipTop` or `centerY - radius` is below `clipBottom`. No row in the loop is further than `radius` from the centre, because `y` starts at `radius` and only falls, and `x` is below the old `y` before it is incremented. The comparisons are strict, so a circle that could just touch the first or last clip row still enters the loop. The test goes after the centre row on purpose: with a negative radius the centre row is still drawn today when it lies in the clip, and an earlier return could swallow it.

Take clip rows 0..99 and columns 0..99, with `centerX` 95, `centerY` 50 and `radius` 10. Today `right` and `left` come out as 99 and 85, and the first three steps compute 99 and 85 again for rows 49 and 51, 48 and 52, 47 and 53. The loop takes seven steps with three drops of `y`, so there are 22 calls to `median` in all. With the new lines the first three steps make none, and the total is 14. At the first drop `y` becomes 9, the ends become 99 and 86, and rows 46 and 54 are filled with those, just as they are now. The drop itself still fills rows 59 and 41 with ends 98 and 92.

Now move the same circle to `centerY` 200. The present loop still takes its seven steps, finds every pair outside the clip and draws nothing. With the new test 200 - 10 is 190, which is greater than 99, so the method returns before the first step and the result is the same empty one.

I do not add a matching test for the horizontal clip. A circle wholly to the left or right has both ends clamped to the same clip edge, and the span is still passed to `Raster.fillSpan`. Whether that paints a pixel depends on that method, so skipping it could change the picture. There is also one small trade: when the per-step rows are clipped but the loop runs, renewing the ends at each drop costs two calls that are not always needed. There is at most one drop per step and large circles have far fewer, so I accept that rather than add a lazy check.

The clip bounds and the row array move into locals read once at the start. That is safe as long as neither `MathUtil.median` nor `Raster.fillSpan` changes them, which is very probably so but should be checked. I also write the comparisons with plain operators instead of complements; for ints `~a >= ~b` is exactly `a <= b`, so the tests mean the same. The expression `marker ^ 0xFFFFE456` equals -3 when `marker` is 7083, the only value that reaches the loop, so I use -3 for the renewed ends. The comment above the method needs to mention the new condition for running the loop.

A test should record the pixels for circles inside the clip, crossing each edge, and just touching the top and bottom rows, and compare them with the output from before the change. Radii 0, 1, 2 and 10 cover no loop at all, the shortest loops and one with several steps before the first drop. A circle wholly above and one wholly below the clip should leave the raster untouched, and a `marker` other than 7083 should still give only the centre row.

@@ -183,8 +183,9 @@
     /**
      * Draws a circle row by row. The centre row gets half-width radius. Each step of x then draws
      * rows centerY±x with half-width y, and each drop of y draws rows centerY±y with half-width x.
-     * The loop runs only when marker is 7083. Example, radius 2: rows cy±1 get half-width 2 and
-     * then 1, rows cy±2 get half-width 1, and the loop ends when x reaches 2.
+     * The loop runs only when marker is 7083 and the rows within radius of centerY reach the
+     * vertical clip. Example, radius 2: rows cy±1 get half-width 2 and then 1, rows cy±2 get
+     * half-width 1, and the loop ends when x reaches 2.
      */
     static final void drawCircleOutline(int centerX, int marker, int radius, int centerY, int color) {
         try {
@@ -193,47 +194,60 @@
             int y = radius;
             int error = -radius;
             int step = -1;
-            int right = MathUtil.median(Raster.clipLeft, Raster.clipRight, centerX + radius, -3);
-            int left = MathUtil.median(Raster.clipLeft, Raster.clipRight, centerX - radius, marker ^ 0xFFFFE456);
-            if (ClientState.clipTop <= centerY && centerY <= Raster.clipBottom) {
-                Raster.fillSpan(126, ToolkitModel.pixelRows[centerY], right, color, left);
+            // The clip and the rows do not change while the circle is drawn, so read them once.
+            int clipLeft = Raster.clipLeft;
+            int clipRight = Raster.clipRight;
+            int clipTop = ClientState.clipTop;
+            int clipBottom = Raster.clipBottom;
+            int[][] rows = ToolkitModel.pixelRows;
+            // right and left are always the clamped ends for half-width y.
+            int right = MathUtil.median(clipLeft, clipRight, centerX + radius, -3);
+            int left = MathUtil.median(clipLeft, clipRight, centerX - radius, marker ^ 0xFFFFE456);
+            if (clipTop <= centerY && centerY <= clipBottom) {
+                Raster.fillSpan(126, rows[centerY], right, color, left);
             }
             if (marker != 7083) {
                 return;
             }
-            while (~x > ~y) {
+            // No row below is further than radius from centerY, so nothing is left to draw when
+            // that whole range misses the vertical clip.
+            if (centerY + radius < clipTop || centerY - radius > clipBottom) {
+                return;
+            }
+            while (x < y) {
                 // step runs through the odd numbers 1, 3, 5 and so on, so error grows by the
                 // square of x. ~error < -1 means error > 0, which is when y must shrink.
                 error += (step += 2);
                 if (~error < -1) {
                     y--;
+                    // y changes only here, so its clamped ends are renewed only here.
+                    right = MathUtil.median(clipLeft, clipRight, centerX + y, -3);
+                    left = MathUtil.median(clipLeft, clipRight, centerX - y, -3);
                     // the shift distance masks to 1
                     error -= y << -1620804255;
                     int upperRow = centerY - y;
                     int lowerRow = centerY + y;
                     // The pair of rows is skipped when both lie outside the vertical clip, and
                     // each row is then checked on its own.
-                    if (~ClientState.clipTop >= ~lowerRow && ~Raster.clipBottom <= ~upperRow) {
-                        int spanRight = MathUtil.median(Raster.clipLeft, Raster.clipRight, x + centerX, -3);
-                        int spanLeft = MathUtil.median(Raster.clipLeft, Raster.clipRight, centerX - x, marker ^ 0xFFFFE456);
-                        if (lowerRow <= Raster.clipBottom) {
-                            Raster.fillSpan(124, ToolkitModel.pixelRows[lowerRow], spanRight, color, spanLeft);
-                        }
-                        if (ClientState.clipTop <= upperRow) {
-                            Raster.fillSpan(127, ToolkitModel.pixelRows[upperRow], spanRight, color, spanLeft);
+                    if (clipTop <= lowerRow && upperRow <= clipBottom) {
+                        int spanRight = MathUtil.median(clipLeft, clipRight, centerX + x, -3);
+                        int spanLeft = MathUtil.median(clipLeft, clipRight, centerX - x, -3);
+                        if (lowerRow <= clipBottom) {
+                            Raster.fillSpan(124, rows[lowerRow], spanRight, color, spanLeft);
+                        }
+                        if (clipTop <= upperRow) {
+                            Raster.fillSpan(127, rows[upperRow], spanRight, color, spanLeft);
                         }
                     }
                 }
                 int upperRow = centerY - ++x;
                 int lowerRow = centerY + x;
-                if (~ClientState.clipTop >= ~lowerRow && ~Raster.clipBottom <= ~upperRow) {
-                    int spanRight = MathUtil.median(Raster.clipLeft, Raster.clipRight, y + centerX, -3);
-                    int spanLeft = MathUtil.median(Raster.clipLeft, Raster.clipRight, centerX + -y, -3);
-                    if (Raster.clipBottom >= lowerRow) {
-                        Raster.fillSpan(124, ToolkitModel.pixelRows[lowerRow], spanRight, color, spanLeft);
-                    }
-                    if (~upperRow <= ~ClientState.clipTop) {
-                        Raster.fillSpan(124, ToolkitModel.pixelRows[upperRow], spanRight, color, spanLeft);
+                if (clipTop <= lowerRow && upperRow <= clipBottom) {
+                    if (lowerRow <= clipBottom) {
+                        Raster.fillSpan(124, rows[lowerRow], right, color, left);
+                    }
+                    if (clipTop <= upperRow) {
+                        Raster.fillSpan(124, rows[upperRow], right, color, left);
                     }
                 }
             }
